TimeHelper can write a duration as text, for example "01h 02m 03s" or "01.500s", but nothing can read that text back into milliseconds. Anyone who shows a duration and later gets it back as text, for instance in a settings field, has to write their own parser.

Add a way to turn a string produced by formatDuration back into milliseconds. It should cover every combination of the showMili and showZero options, and report text it cannot read, including "N/A", in a clear way.

formatDuration builds its string from right to left. It always ends with either "s" or ".mmms", with the milliseconds padded to three digits. The seconds part has no suffix of its own. Larger units go in front as "Nm ", "Nh " and "Nd ", separated by single spaces. Leading zero units are dropped unless showZero is set. So the shapes it can produce are limited. With neither flag, 0 ms gives just "s". The same 0 ms gives ".000s" with showMili. 1500 ms gives "01.500s" with showMili, and 3723000 ms gives "01h 02m 03s" without it. Every such string can be read back without loss, but the class offers only the writing side.

I will add a public static parseDuration(String) that returns milliseconds. It sits right after formatDuration, and formatDuration's comment will point to it.

For failures I return -1 rather than throwing. That matches how the class already treats durations of -1000 ms or less as "N/A", and how dateFromString turns bad input into a plain null. Returning a boxed Long null would also work. But formatDuration itself works on a primitive long, and no real duration is negative, so -1 cannot be confused with a valid result.

The parser rejects any input that is null or does not end with "s", which covers "N/A". It also rejects any input that contains '-', so negative parts cannot slip through Long.parseLong. It then strips the trailing "s" and splits the rest on single spaces. Every token except the last must be at least two characters long, made of a number followed by 'd', 'h' or 'm'. The last token is the seconds. It holds an optional whole part and an optional "." followed by exactly three digits, because formatDuration always pads to three digits. That way ".5" is rejected instead of being read as 5 ms.

The splitting has some edge cases. "s" leaves an empty string, which split turns into a single empty token, so the result is 0. ".000s" also gives 0. A stray unit letter such as "xh" makes parseLong throw a NumberFormatException, which is caught and turned into -1. A lone "h" fails the length check instead. I do not check that minutes stay below 60 or hours below 24. Accepting "90m 00s" as 5400000 is harmless, and a strict check would only add noise.

A test should round-trip a few values through every flag combination. Good choices are 0, 1500, 3723000 and 90061500: the comment's example "1d 01h 01m 01.500s" must give 90061500. The test should also check that "N/A", "abc", "01.5s" and "-5s" all give -1. No existing behaviour changes. formatDuration, the date helpers and the time-zone conversions keep their exact output.

@@ -25,6 +25,7 @@
 
     /**
      * Return the give time in milliseconds in a dd hh:mm:ss.s string with proper science unit.
+     * The result can be read back with parseDuration.
      *
      * @param milisecond
      * @param showMili
@@ -98,6 +99,58 @@
     }
 
     /**
+     * Read back a duration written by formatDuration, with or without the milliseconds and with or
+     * without the leading zero units (ex "1d 01h 01m 01.500s" gives 90061500).
+     *
+     * @param value
+     * @return the duration in milliseconds, or -1 if the value is null, "N/A" or not in that format
+     */
+    public static long parseDuration(final String value) {
+        if ((value == null) || !value.endsWith("s") || (value.indexOf('-') >= 0)) {
+            return -1;
+        }
+        // Drop the seconds suffix. What is left is the larger units, each with its own suffix,
+        // then the seconds with an optional ".mmm" part (possibly nothing at all, as in "s").
+        String[] parts = value.substring(0, value.length() - 1).split(" ");
+        long total = 0;
+        try {
+            for (int i = 0; i < (parts.length - 1); i++) {
+                String part = parts[i];
+                if (part.length() < 2) {
+                    return -1;
+                }
+                long n = Long.parseLong(part.substring(0, part.length() - 1));
+                char unit = part.charAt(part.length() - 1);
+                if (unit == 'd') {
+                    total += n * 86400000L;
+                } else if (unit == 'h') {
+                    total += n * 3600000L;
+                } else if (unit == 'm') {
+                    total += n * 60000L;
+                } else {
+                    return -1;
+                }
+            }
+            String seconds = parts[parts.length - 1];
+            int dot = seconds.indexOf('.');
+            String whole = (dot < 0) ? seconds : seconds.substring(0, dot);
+            if (whole.length() > 0) {
+                total += Long.parseLong(whole) * 1000L;
+            }
+            if (dot >= 0) {
+                String mili = seconds.substring(dot + 1);
+                if (mili.length() != 3) {
+                    return -1;
+                }
+                total += Long.parseLong(mili);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Return the full date representation for this date (ex 10 décembre 1970, 15:17:55).
      *
      * @param value
